The end-game countdown and reset treat any player who is on no team as a member of a team whose configured name is empty. The membership check turns "no team" into an empty string and compares it with Team1Name and Team2Name. So if either name is unset or blank, every teamless player gets the countdown digits. Those players are also healed, teleported to the end-game point, stripped of the starting items and told a team won. Only players actually on one of the two named teams should count as participants.

The procedure decides who is in the round with one membership test. The test is written out in full six times: once for each countdown digit from 5 down to 1, and once in the final step. Each copy does the same thing. For a LivingEntity it builds the scoreboard key, which is the profile name for a Player and m_20149_() for anything else. It calls m_83500_ on the entity's level scoreboard. If that returns non-null, it takes m_5758_() of the result; otherwise it uses "". An entity that is not a LivingEntity also gets "". That string is then compared with equals against TeamsSpawnPointsModVariables.Team1Name and Team2Name.

The flaw is the fallback value. "" is what the test produces for an entity with no team, but it is also what a blank configured team name looks like. Whenever Team1Name or Team2Name is empty, the comparison "".equals("") succeeds for every teamless player. Those players are then treated exactly like round participants. Team1Name and Team2Name are plain statics on TeamsSpawnPointsModVariables rather than saved map data, so they are probably empty until a game is set up. They are probably empty again after a restart, while the saved counters may still be zero. AnyPlayerDieProcedure calls execute on a death, so a death at such a moment would start the whole sequence with blank names.

The effects in the final step are heavy. SetHealthAndFoodLevelMaxEndGame heals the player and sets food to 20. A player whose wasDead flag is false is teleported to EGX, EGY and EGZ. With ClearItems12EndGame set, that player also loses inventory stacks matching StartGameGiveItem1 and StartGameGiveItem2. The player gets the "gameended" line and an "endgame.teamwin" line naming a team, and with EndGameClearEffects set their effects are cleared. None of this should happen to someone who never joined a team. The five countdown steps add the "5" to "1" action-bar digits for the same players.

Take Team1Name "red", Team2Name "" and a player P who is on no team. Today m_83500_ returns null for P, so the expression yields "". "".equals("red") is false, but "".equals("") is true, so P passes in every one of the six places. P sees the countdown and, at the final step, is healed, moved, has items taken and is messaged. A player Q on team "red" yields "red" and passes through the first comparison, which is correct. A player R on a team called "green" yields "green" and fails both comparisons, also correct. Only the teamless case is wrong.

The fix is to make "not on a team" a definite no instead of a value that can collide with a name. I want a single private static method in this class that answers whether an entity is on one of the two game teams. It returns false for anything that is not a LivingEntity. It builds the same key as today, Player profile name or m_20149_(), and returns false when m_83500_ gives null. It also returns false when the team's m_5758_() is empty. Only then does it compare that name with Team1Name and Team2Name. All six conditions become a call to that method with the loop's entity.

I could instead keep the six inline expressions and swap the "" fallback for some other sentinel, or add an isEmpty check on the two names to each copy. Either way, six long ternaries would still have to stay identical, and they already differ only in their variable names. A sentinel string could still collide with a real team name in principle. Returning false on a null team leaves nothing to collide with. Pulling the test into one place also means the countdown and the reset cannot disagree about who is a member. That matters here, because the final step removes the teams only after its member loop.

The empty-name rejection on the team side is mostly belt and braces. Vanilla team commands do not accept an empty team name, so a real team called "" is unlikely. But it keeps the rule simple: an empty string is never a match, from either side.

Behaviour for real members does not change. The key is built the same way, the same scoreboard of the entity's own level is consulted, and a non-empty team name is compared with the same two statics using equals. Q on "red" still passes, and R on "green" still fails. A null Team1Name keeps behaving as before, since a real name never equals null and the old "".equals(null) was false too.

The parts of the final step that deliberately apply to every listed entity are outside the membership test, so they are untouched. The wasInGame reset through ifPresent and the item-clearing kill command sit after the if block closes. A teamless player still gets wasInGame set to false and still triggers the command when EndGameClearItemsOnGround is on, exactly as now. The comment that says the final loop also does work for entities outside both teams therefore stays accurate.

The comment above the first test describes the fallback to "" and the matching against both names. Once the logic moves into the new method, that comment would be wrong, so it has to be replaced. The new text points to the method and states that a teamless entity never counts. The method gets its own short doc comment describing the key and the rule for empty names. The class header already says the countdown goes to team members and that team members are reset, which now holds even with a blank name.

Pattern matching in instanceof is already used throughout the class, so a negated instanceof with a binding is fine in the helper. The binding stays in scope after the early return. The method needs only Entity, LivingEntity, Player and TeamsSpawnPointsModVariables, which are already imported, and String.isEmpty from the standard library. The result of m_83500_ is used only through its m_5758_() call and a null check, as in the existing code, so no new import is needed.

Nothing else in the control flow changes. The tie rule for team1Win, the 20-tick spacing of the queued steps, the sounds at entity's position, the redstone pulse and the counter resets all stay as they are. The execute signature is also unchanged, so the call from AnyPlayerDieProcedure compiles and behaves the same for players on the two named teams.

A test should cover four cases. First, Team2Name set to "" with a teamless player: the method must say no, and the player must receive no digit, no heal or teleport, and no winner line. Second, a player on the team named by Team1Name, and one on the team named by Team2Name: both must say yes. Third, a player on an unrelated team: no. Fourth, a non-living entity: no. It is also worth checking that the teamless player still has wasInGame cleared at the final step, since that reset is meant for everyone in the list.

@@ -34,6 +34,24 @@
 public class EndGameprProcedure {
 
 	/**
+	 * True only for a LivingEntity that is on a scoreboard team named Team1Name or Team2Name. The
+	 * lookup key is the profile name for a Player and m_20149_() for anything else. An entity on no
+	 * team, or on a team with an empty name, never counts, so an empty Team1Name or Team2Name can
+	 * not match entities that have no team at all.
+	 */
+	private static boolean isInGameTeam(Entity ent) {
+		if (!(ent instanceof LivingEntity _livEnt))
+			return false;
+		String _key = _livEnt instanceof Player _pl ? _pl.m_36316_().getName() : _livEnt.m_20149_();
+		if (_livEnt.m_9236_().m_6188_().m_83500_(_key) == null)
+			return false;
+		String _teamName = _livEnt.m_9236_().m_6188_().m_83500_(_key).m_5758_();
+		if (_teamName.isEmpty())
+			return false;
+		return _teamName.equals(TeamsSpawnPointsModVariables.Team1Name) || _teamName.equals(TeamsSpawnPointsModVariables.Team2Name);
+	}
+
+	/**
 	 * world and entity are captured by every scheduled lambda, so the same objects are used until
 	 * the last queued work runs 120 ticks after this call; entity is only needed for the
 	 * coordinates of the countdown sounds.
@@ -59,14 +77,9 @@
 			// Countdown 5..1 shown to every player in either team, one step per 20 ticks
 			for (Entity teamsEnt : new ArrayList<>(world.m_6907_())) {
 
-				// Membership test repeated in every step. For a LivingEntity, the lookup key is
-				// the profile name for a Player and m_20149_() for anything else. The string from
-				// m_5758_() on a non-null result is matched against Team1Name and Team2Name. A
-				// null result, or an entity that is not a LivingEntity, falls back to "".
-				if ((teamsEnt instanceof LivingEntity _teamsEnt ? _teamsEnt.m_9236_().m_6188_().m_83500_((_teamsEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamsEnt.m_20149_())) != null ? _teamsEnt.m_9236_().m_6188_()
-						.m_83500_((_teamsEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamsEnt.m_20149_())).m_5758_() : "" : "").equals(TeamsSpawnPointsModVariables.Team1Name)
-						|| (teamsEnt instanceof LivingEntity _teamsEnt ? _teamsEnt.m_9236_().m_6188_().m_83500_((_teamsEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamsEnt.m_20149_())) != null ? _teamsEnt.m_9236_().m_6188_()
-								.m_83500_((_teamsEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamsEnt.m_20149_())).m_5758_() : "" : "").equals(TeamsSpawnPointsModVariables.Team2Name)) {
+				// Membership test repeated in every step; see isInGameTeam. An entity on no team
+				// never counts, even when Team1Name or Team2Name is empty.
+				if (isInGameTeam(teamsEnt)) {
 					// The digit reaches only Player instances. It is sent with the flag true, like
 					// the "gameended" line later; the item-clear and winner lines pass false
 					// instead.
@@ -92,10 +105,7 @@
 				// Each step copies world.m_6907_() into a new ArrayList when it runs, so the loop
 				// works on a snapshot taken at that tick rather than the list from the first step.
 				for (Entity teamsEnt : new ArrayList<>(world.m_6907_())) {
-					if ((teamsEnt instanceof LivingEntity _teamsEnt1 ? _teamsEnt1.m_9236_().m_6188_().m_83500_((_teamsEnt1 instanceof Player _pl ? _pl.m_36316_().getName() : _teamsEnt1.m_20149_())) != null ? _teamsEnt1.m_9236_()
-							.m_6188_().m_83500_((_teamsEnt1 instanceof Player _pl ? _pl.m_36316_().getName() : _teamsEnt1.m_20149_())).m_5758_() : "" : "").equals(TeamsSpawnPointsModVariables.Team1Name)
-							|| (teamsEnt instanceof LivingEntity _teamsEnt1 ? _teamsEnt1.m_9236_().m_6188_().m_83500_((_teamsEnt1 instanceof Player _pl ? _pl.m_36316_().getName() : _teamsEnt1.m_20149_())) != null ? _teamsEnt1.m_9236_()
-									.m_6188_().m_83500_((_teamsEnt1 instanceof Player _pl ? _pl.m_36316_().getName() : _teamsEnt1.m_20149_())).m_5758_() : "" : "").equals(TeamsSpawnPointsModVariables.Team2Name)) {
+					if (isInGameTeam(teamsEnt)) {
 						if (teamsEnt instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("4"), true);
 					}
@@ -113,10 +123,7 @@
 				// sound as the first step.
 				TeamsSpawnPointsMod.queueServerWork(20, () -> {
 					for (Entity teamsEnt : new ArrayList<>(world.m_6907_())) {
-						if ((teamsEnt instanceof LivingEntity _teamsEnt2 ? _teamsEnt2.m_9236_().m_6188_().m_83500_((_teamsEnt2 instanceof Player _pl ? _pl.m_36316_().getName() : _teamsEnt2.m_20149_())) != null ? _teamsEnt2.m_9236_()
-								.m_6188_().m_83500_((_teamsEnt2 instanceof Player _pl ? _pl.m_36316_().getName() : _teamsEnt2.m_20149_())).m_5758_() : "" : "").equals(TeamsSpawnPointsModVariables.Team1Name)
-								|| (teamsEnt instanceof LivingEntity _teamsEnt2 ? _teamsEnt2.m_9236_().m_6188_().m_83500_((_teamsEnt2 instanceof Player _pl ? _pl.m_36316_().getName() : _teamsEnt2.m_20149_())) != null ? _teamsEnt2.m_9236_()
-										.m_6188_().m_83500_((_teamsEnt2 instanceof Player _pl ? _pl.m_36316_().getName() : _teamsEnt2.m_20149_())).m_5758_() : "" : "").equals(TeamsSpawnPointsModVariables.Team2Name)) {
+						if (isInGameTeam(teamsEnt)) {
 							if (teamsEnt instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("3"), true);
 						}
@@ -133,10 +140,7 @@
 					// Digit 2, 60 ticks after execute.
 					TeamsSpawnPointsMod.queueServerWork(20, () -> {
 						for (Entity teamsEnt : new ArrayList<>(world.m_6907_())) {
-							if ((teamsEnt instanceof LivingEntity _teamsEnt3 ? _teamsEnt3.m_9236_().m_6188_().m_83500_((_teamsEnt3 instanceof Player _pl ? _pl.m_36316_().getName() : _teamsEnt3.m_20149_())) != null ? _teamsEnt3
-									.m_9236_().m_6188_().m_83500_((_teamsEnt3 instanceof Player _pl ? _pl.m_36316_().getName() : _teamsEnt3.m_20149_())).m_5758_() : "" : "").equals(TeamsSpawnPointsModVariables.Team1Name)
-									|| (teamsEnt instanceof LivingEntity _teamsEnt3 ? _teamsEnt3.m_9236_().m_6188_().m_83500_((_teamsEnt3 instanceof Player _pl ? _pl.m_36316_().getName() : _teamsEnt3.m_20149_())) != null ? _teamsEnt3
-											.m_9236_().m_6188_().m_83500_((_teamsEnt3 instanceof Player _pl ? _pl.m_36316_().getName() : _teamsEnt3.m_20149_())).m_5758_() : "" : "").equals(TeamsSpawnPointsModVariables.Team2Name)) {
+							if (isInGameTeam(teamsEnt)) {
 								if (teamsEnt instanceof Player _player && !_player.m_9236_().m_5776_())
 									_player.m_5661_(Component.m_237113_("2"), true);
 							}
@@ -154,14 +158,7 @@
 						// step.
 						TeamsSpawnPointsMod.queueServerWork(20, () -> {
 							for (Entity teamsEnt : new ArrayList<>(world.m_6907_())) {
-								if ((teamsEnt instanceof LivingEntity _teamsEnt4 ? _teamsEnt4.m_9236_().m_6188_().m_83500_((_teamsEnt4 instanceof Player _pl ? _pl.m_36316_().getName() : _teamsEnt4.m_20149_())) != null
-										? _teamsEnt4.m_9236_().m_6188_().m_83500_((_teamsEnt4 instanceof Player _pl ? _pl.m_36316_().getName() : _teamsEnt4.m_20149_())).m_5758_()
-										: ""
-										: "").equals(TeamsSpawnPointsModVariables.Team1Name)
-										|| (teamsEnt instanceof LivingEntity _teamsEnt4 ? _teamsEnt4.m_9236_().m_6188_().m_83500_((_teamsEnt4 instanceof Player _pl ? _pl.m_36316_().getName() : _teamsEnt4.m_20149_())) != null
-												? _teamsEnt4.m_9236_().m_6188_().m_83500_((_teamsEnt4 instanceof Player _pl ? _pl.m_36316_().getName() : _teamsEnt4.m_20149_())).m_5758_()
-												: ""
-												: "").equals(TeamsSpawnPointsModVariables.Team2Name)) {
+								if (isInGameTeam(teamsEnt)) {
 									if (teamsEnt instanceof Player _player && !_player.m_9236_().m_5776_())
 										_player.m_5661_(Component.m_237113_("1"), true);
 								}
@@ -188,14 +185,7 @@
 								// entities outside both teams. The wasInGame reset and the
 								// item-clearing command further down run for every listed entity.
 								for (Entity teamsEnt1 : new ArrayList<>(world.m_6907_())) {
-									if ((teamsEnt1 instanceof LivingEntity _teamsEnt5 ? _teamsEnt5.m_9236_().m_6188_().m_83500_((_teamsEnt5 instanceof Player _pl ? _pl.m_36316_().getName() : _teamsEnt5.m_20149_())) != null
-											? _teamsEnt5.m_9236_().m_6188_().m_83500_((_teamsEnt5 instanceof Player _pl ? _pl.m_36316_().getName() : _teamsEnt5.m_20149_())).m_5758_()
-											: ""
-											: "").equals(TeamsSpawnPointsModVariables.Team1Name)
-											|| (teamsEnt1 instanceof LivingEntity _teamsEnt5 ? _teamsEnt5.m_9236_().m_6188_().m_83500_((_teamsEnt5 instanceof Player _pl ? _pl.m_36316_().getName() : _teamsEnt5.m_20149_())) != null
-													? _teamsEnt5.m_9236_().m_6188_().m_83500_((_teamsEnt5 instanceof Player _pl ? _pl.m_36316_().getName() : _teamsEnt5.m_20149_())).m_5758_()
-													: ""
-													: "").equals(TeamsSpawnPointsModVariables.Team2Name)) {
+									if (isInGameTeam(teamsEnt1)) {
 										// The value 20 goes to both m_21153_ and m_38705_; both
 										// calls depend on SetHealthAndFoodLevelMaxEndGame, and the
 										// second applies only to a Player.
